When the movie screen cannot show anything, the user is stuck. If the initial category load comes back empty, if the pack tab returns no packs, or if the network check fails when the screen opens, a toast appears and then disappears. Nothing tells the user how to recover. In the network case neither tab even responds to taps. The screen should instead offer a clear way to try again from each of these three dead ends, and it should keep the existing messages. That way a brief outage doesn't force the user to back out and navigate in again.

Today there are three places where the screen gives up with only a toast. In the category task's onPostExecute, a null or empty UserVariables.allCatInfo shows "No Data Available." and the list keeps whatever it had, which right after onCreate is nothing. The pack tab's UI callback does the same when UserVariables.moviePackInfo is null or empty. At the end of onCreate, when network.netstatus is false, mProg is dismissed and "Some problem in network, please try again later." is toasted. Nothing else happens in that branch. No load runs and no tab listener is attached, as the comment above the branch says. After a long toast fades, the screen is blank and inert.

What I want is a small dialog in each of those spots. It shows the same message and has a RETRY button that performs the right kind of reload, plus a CANCEL button that just closes it and leaves the screen as it is. Since the messages are unchanged, nothing about wording shifts for users who pick CANCEL.

The retry action differs by case, so the dialog helper should take the action as a Runnable and the message as a string. For the category load, the AsyncTask cannot simply be run again, because an AsyncTask instance executes only once and aTask is nulled in onPostExecute anyway. The file already has a working pattern for reloading categories. The featured tab's listener starts a fresh FeaturedMovies and finishes the current one, and the existing comment notes that this runs the category load again from onCreate. I will pull that pattern into a small method that restarts the screen. Both the empty-category retry and the network-failure retry use it. The restart matters especially for the network case. A new onCreate builds a new NetWork_Checking, so the connectivity check really runs again, whereas reusing the old network object would probably just read the same stale netstatus.

For the pack tab, restarting the screen would be wrong because it lands on categories. The natural retry is to repeat the tab tap itself. The listener receives the tapped view as v, so I make that parameter final and let the retry call v.performClick(). That goes through exactly the same path as a real tap: the tab highlighting, the analytics event, mProg.show() and the worker thread posting to GetAllPack. I considered extracting the pack load into its own method. That would move the whole listener body for no real gain, and performClick keeps behaviour identical to a user tapping again.

I am leaving the pack listener's inner `network.netstatus` else-branch alone. It reads the same field that the outer branch already found true, so a retry there would re-read the same value and achieve nothing. The outer failure is the one that needs a real recovery path.

One edge case is timing. The category result arrives asynchronously, so the user may already have left the screen when onPostExecute runs. Showing an AlertDialog on a finishing activity typically fails with a bad window token. The helper therefore returns early when isFinishing() is true. The pack callback runs through runOnUiThread on this activity, which has the same exposure, so the same check covers it. The network dialog is shown from onCreate after setContentView, which is an ordinary place to show a dialog.

A few other effects follow. In the pack empty branch, mProg.dismiss() is still called before and after, so the spinner never sits on top of the dialog. In the category case the task's own spinner has already been dismissed and nulled before the check. CANCEL leaves the screen exactly as the toast did: categories with an empty list, a pack list with its previous content, or an inert screen in the network case. So declining the retry changes nothing compared with today. The comments that describe the old outcome need updating. The one above `if (network.netstatus)` says the screen "only shows the toast", and the one in onPostExecute says an empty vector "shows a toast". Both become false.

Concretely, suppose GetAllCategory leaves allCatInfo as an empty vector. Today the user sees a toast reading "No Data Available." and then an empty list. With the change, a dialog reading "No Data Available." appears with RETRY and CANCEL. RETRY starts a new FeaturedMovies, which shows "Loading.... " and posts again. Suppose instead the pack call leaves moviePackInfo null. Today there is a toast and the category list stays visible. Now the same dialog appears, and RETRY re-runs the pack tab tap, showing "Please wait..." and posting GetAllPack again.

A test should pin down three things. An empty or null category vector produces the dialog rather than a toast, and RETRY launches an intent for FeaturedMovies while finishing the current instance. An empty pack vector produces the dialog, and RETRY triggers another pack fetch without leaving the screen. A failed network check produces the dialog with the network message, and CANCEL leaves the activity running with no adapter set. It would also be worth checking that no dialog is attempted once the activity is finishing.

@@ -166,8 +166,8 @@
 		
 		TelephonyManager mng = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// When the network check fails, nothing is loaded and neither tab gets a click listener,
-		// so the screen only shows the toast.
+		// When the network check fails, nothing is loaded and neither tab gets a click listener;
+		// the screen offers a retry, which restarts it and runs the check again.
 		if (network.netstatus) {
 			aTask = new AsyncTask<Void, Void, Void>() {
 				private Activity context;
@@ -210,15 +210,23 @@
 							mProgressDialog=null;
 							aTask=null;
 
-							// A null or empty category vector shows a toast, and the list keeps
-							// its previous content.
+							// A null or empty category vector offers a retry, and the list keeps
+							// its previous content unless the user retries.
 							if (UserVariables.allCatInfo != null
 									&& UserVariables.allCatInfo.size() > 0) {
 								llMovielist.setAdapter(new AllCategAdaptor(
 										UserVariables.allCatInfo));
 
 							} else{
-								Toast.makeText(getApplicationContext(),"No Data Available.",Toast.LENGTH_LONG).show();
+								// The task can run only once, so a retry restarts the screen and
+								// the category load runs again from onCreate.
+								showRetryDialog("No Data Available.", new Runnable() {
+
+									@Override
+									public void run() {
+										restartScreen();
+									}
+								});
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -247,7 +255,7 @@
 			moviespack.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
 					
 					Button movies = (Button) findViewById(R.id.movies);
 					Button featured_channel = (Button) findViewById(R.id.btnFeaturedChannels);
@@ -283,7 +291,15 @@
 										}
 										else{
 											mProg.dismiss();
-											Toast.makeText(getApplicationContext(),"No Data Available.",Toast.LENGTH_LONG).show();
+											// A retry taps the pack tab again, so the packs are
+											// fetched without leaving this screen.
+											showRetryDialog("No Data Available.", new Runnable() {
+
+												@Override
+												public void run() {
+													v.performClick();
+												}
+											});
 										}
 										mProg.dismiss();
 
@@ -305,11 +321,52 @@
 
 		} else {
 			mProg.dismiss();
-			Toast.makeText(FeaturedMovies.this,
-					"Some problem in network, please try again later.",
-					Toast.LENGTH_LONG).show();
-		}
-
+			showRetryDialog("Some problem in network, please try again later.", new Runnable() {
+
+				@Override
+				public void run() {
+					restartScreen();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Tells the user that nothing could be loaded and offers another attempt. RETRY runs the
+	 * given action, while CANCEL only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A result may arrive after the user has left; no dialog is shown on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeaturedMovies.this);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts this screen afresh and finishes the current one, so the network check and the
+	 * category load run again from onCreate.
+	 */
+	private void restartScreen() {
+		Intent in = new Intent(FeaturedMovies.this, FeaturedMovies.class);
+		startActivity(in);
+		FeaturedMovies.this.finish();
 	}
 	
 	@Override
